Reading a publication resource always builds the whole resource in memory, and the caller hears nothing until the last byte has arrived. For a large audio or image resource that someone only wants to save to disk, this wastes memory and leaves no way to show progress. Callers should be able to have a resource written straight to an output stream they supply, which is flushed but left open, and get the total byte count back. Both that way and the existing in-memory read should optionally report the running byte count. Existing calls must behave as they do today.

Today readResourceStream sends ResourceStreamStart, copies the start reply into a ByteArrayOutputStream, and returns at once if that reply is flagged done. Otherwise it hands the same ByteArrayOutputStream to streamResourceChunks, which requests chunks one at a time and appends each of them. The only result is the final ByteArray.

This costs memory in two ways. The ByteArrayOutputStream grows until it holds every byte of the resource, and toByteArray then makes a second full copy. A caller who only wants to put the resource in a file needs neither, because the chunks already arrive one by one and could be passed on as they come.

The second gap is that nothing is reported along the way. Each chunk is a separate round trip through nextResourceStreamChunk, so a long resource can mean many of them, yet the caller only sees one suspended call. The loop knows after every copy how much has arrived, but it does not tell anyone.

The obvious first idea is to widen the output parameter of streamResourceChunks from ByteArrayOutputStream to OutputStream. I decide against it because the copying is done by copyResourceStart and copyResourceChunk, and every call to them here passes a ByteArrayOutputStream. Whether they accept a general OutputStream still has to be checked, and I do not want the feature to depend on it. A small ByteArrayOutputStream used as a staging buffer works with both helpers exactly as they are called now.

So the new function, writeResourceStream, copies one reply into the buffer, writes the buffer to the target with writeTo, resets it, and goes on to the next reply. ByteArrayOutputStream keeps its internal array across reset, so the buffer settles at roughly the size of the largest reply and is not reallocated for every chunk. The size read just before the reset gives the number of bytes written for that reply.

Both ways of reading need the same chunk loop, and that loop has a detail that is easy to get wrong: the chunk flagged done may carry data, so it has to be copied before the flag is checked. I do not want two copies of that rule. I move the loop into a private forEachResourceChunk that takes a suspending action, and streamResourceChunks becomes a short caller of it. The order stays as it is: request, copy, check done, request again. The start request is shared in the same way, through a private startResourceStream that keeps the same cast to ResourceStreamStart.

For progress I add an optional last parameter, onProgress, to readResourceStream and streamResourceChunks as well as to the new function. It defaults to null, so Kotlin calls that pass the present arguments still compile and do the same work. The count is a Long because a resource written to a file need not fit the limits of a single byte array. The in-memory path just converts output.size(). I report only bytes received so far, not a percentage, since nothing in these lines gives me a total length to divide by.

Take a resource that arrives as a start reply of 4096 bytes, a chunk of 8192 bytes, and a last chunk of 1000 bytes flagged done. Under the present lines the ByteArrayOutputStream ends up holding 13288 bytes, toByteArray allocates another 13288, and the caller hears nothing before the return. With writeResourceStream the buffer never holds more than 8192 bytes, onProgress receives 4096, 12288 and 13288 in that order, and the function returns 13288. With readResourceStream the returned array is the same as today, and a caller who passes onProgress sees the same three numbers.

Now take a resource of 500 bytes whose start reply is already flagged done. The present code returns the 500 bytes without using streamId, and that must hold for the new function too. It writes 500 bytes, reports 500 once, skips the chunk loop, flushes the target and returns 500. An empty resource that completes in its start reply reports 0 once and returns 0, which seems more useful to a caller than silence.

The target belongs to the caller, so I flush it and do not close it. Closing it would break someone who is writing several resources into one archive stream, for example. Both the writes and the flush can block on a disk, so they run inside withContext(dispatcher) like the existing copies. The comment on dispatcher mentions only the stream copies, so it has to be extended, and the summary at the top of the file also has to stop saying that everything goes into a single ByteArrayOutputStream.

The progress callback is called outside the withContext block, so it runs in the caller's context. That matters for the most likely use, which is updating a progress bar: a caller on the main thread can touch its views directly. It also means that a slow callback delays the next chunk request, and I think that is acceptable for a callback that is expected to be short.

Failures need a clear rule. If the target throws an IOException, for instance because the disk is full, the exception leaves writeResourceStream, no further chunk is requested, and the target keeps whatever was written before. The same happens when onProgress throws or the coroutine is cancelled between chunks. I do not try to undo partial output, because a general OutputStream offers no way to do that, so the comment tells the caller that the target may be left incomplete. Whether the other side should be told about an abandoned stream is a separate question, and the in-memory read already has the same property when a copy fails.

In streamResourceChunks the reported number is the size of output, not the bytes added by that call alone. In readResourceStream this is what I want, because the start reply's bytes are already in output and the count continues from them. A direct caller who passes a stream that already holds data sees that data included, so I state this in the comment.

A test should use a fake bridge that answers with a start reply and two chunks, the last one carrying data and flagged done. It should check that the target receives exactly the bytes that readResourceStream returns for the same replies, in the same order, since that pins both the buffer reset and the handling of the last chunk. It should also check the progress values, the returned total, that the target is flushed but not closed, and that a start reply flagged done leads to no chunk request. One more case with a target that throws on its second write should show that no further chunk is requested after the failure.

@@ -2,7 +2,9 @@
  * Exposes reader-publication operations as suspend functions: each sends a typed outgoing request
  * on the READER_PUBLICATION channel through nativeBridge(), awaits the reply and casts it to the
  * matching incoming response type. Resource bytes come as one start reply and then zero or more
- * chunk replies, all copied into a single ByteArrayOutputStream on the IO dispatcher. Timeline
+ * chunk replies, copied on the IO dispatcher either into a single ByteArrayOutputStream or, by way
+ * of a small reused buffer, into an OutputStream supplied by the caller; both ways can report the
+ * running byte count. Timeline
  * creators store a result callback under a caller-chosen id before sending, and the entry stays in
  * the map until removeCallback is called with that id. decryptResource runs without suspending: it
  * finds the publication in publicationStore and answers with the decrypted bytes re-encoded as
@@ -23,6 +25,7 @@
 import com.colibrio.readingsystem.formatadapter.epub.EpubContentPositionTimelineOptions
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.security.NoSuchAlgorithmException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -57,7 +60,8 @@
      */
     var publicationStore: PublicationStore? = null
     /**
-     * Only the blocking stream copies are moved here; the bridge round trips themselves run in the
+     * Only the blocking stream copies, and the writes to an OutputStream supplied by the caller,
+     * are moved here; the bridge round trips themselves and the progress callbacks run in the
      * caller's context.
      */
     private val dispatcher = Dispatchers.IO
@@ -115,30 +119,65 @@
     }
 
     /**
-     * Appends every remaining chunk of the stream to output, in arrival order.
-     */
-    suspend fun streamResourceChunks(streamId: Int, output: ByteArrayOutputStream) {
+     * Pulls the remaining chunks of an open stream one request at a time and hands each to action,
+     * in arrival order. The next chunk is not requested until action has returned.
+     */
+    private suspend fun forEachResourceChunk(
+        streamId: Int,
+        action: suspend (chunk: ReaderPublicationIncomingResponse.ResourceStreamNext) -> Unit
+    ) {
         var chunk = nextResourceStreamChunk(streamId)
 
-        // Each chunk, including the one flagged done, is copied before the flag is checked, so the
+        // Each chunk, including the one flagged done, is handled before the flag is checked, so the
         // data carried by the last chunk is not lost.
         while (true) {
+            action(chunk)
+
+            if (chunk.done) break
+            chunk = nextResourceStreamChunk(streamId)
+        }
+    }
+
+    /**
+     * Appends every remaining chunk of the stream to output, in arrival order. After each chunk
+     * onProgress receives the size of output, which includes anything it held before this call.
+     */
+    suspend fun streamResourceChunks(
+        streamId: Int,
+        output: ByteArrayOutputStream,
+        onProgress: ((bytesRead: Long) -> Unit)? = null
+    ) {
+        forEachResourceChunk(streamId) { chunk ->
             withContext(dispatcher) {
                 copyResourceChunk(chunk, output)
             }
-
-            if (chunk.done) break
-            chunk = nextResourceStreamChunk(streamId)
-        }
+            onProgress?.invoke(output.size().toLong())
+        }
+    }
+
+    /**
+     * Opens a resource stream; the reply may already carry data, and its done flag tells whether
+     * any chunks remain to be pulled.
+     */
+    private suspend fun startResourceStream(
+        publicationId: Int,
+        href: String
+    ): ReaderPublicationIncomingResponse.ResourceStreamStart {
+        val response = nativeBridge().sendRequest(ReaderPublicationOutgoingRequest.ResourceStreamStart(publicationId, href), channelId).await()
+        return response as ReaderPublicationIncomingResponse.ResourceStreamStart
     }
 
     /**
      * Reads a whole resource into memory: the start reply may already carry all of it, otherwise
-     * the remaining chunks are pulled one request at a time.
-     */
-    suspend fun readResourceStream(publicationId: Int, href: String): ByteArray {
-        val response = nativeBridge().sendRequest(ReaderPublicationOutgoingRequest.ResourceStreamStart(publicationId, href), channelId).await()
-        val startResponse = response as ReaderPublicationIncomingResponse.ResourceStreamStart
+     * the remaining chunks are pulled one request at a time. onProgress receives the number of
+     * bytes read so far after every reply, the start reply included.
+     */
+    suspend fun readResourceStream(
+        publicationId: Int,
+        href: String,
+        onProgress: ((bytesRead: Long) -> Unit)? = null
+    ): ByteArray {
+        val startResponse = startResourceStream(publicationId, href)
         val output = ByteArrayOutputStream()
 
         // The start reply can hold data too, so it is written first to keep the bytes in order
@@ -146,6 +185,7 @@
         withContext(dispatcher) {
             copyResourceStart(output, startResponse)
         }
+        onProgress?.invoke(output.size().toLong())
 
         // A stream that finishes in its start reply needs no further requests, and its streamId is
         // never used.
@@ -153,8 +193,59 @@
             return output.toByteArray()
         }
 
-        streamResourceChunks(startResponse.streamId, output)
+        streamResourceChunks(startResponse.streamId, output, onProgress)
         return output.toByteArray()
+    }
+
+    /**
+     * Writes a whole resource to target and returns the number of bytes written, holding only one
+     * reply in memory at a time. onProgress receives the running total after every reply.
+     *
+     * target is flushed at the end but never closed. If a write or onProgress throws, no further
+     * chunk is requested and target may be left with only the first part of the resource.
+     */
+    suspend fun writeResourceStream(
+        publicationId: Int,
+        href: String,
+        target: OutputStream,
+        onProgress: ((bytesWritten: Long) -> Unit)? = null
+    ): Long {
+        val startResponse = startResourceStream(publicationId, href)
+        val buffer = ByteArrayOutputStream()
+
+        var bytesWritten = withContext(dispatcher) {
+            copyResourceStart(buffer, startResponse)
+            drainResourceBuffer(buffer, target)
+        }
+        onProgress?.invoke(bytesWritten)
+
+        // As in readResourceStream, the streamId is only used when the start reply is not the end.
+        if (!startResponse.done) {
+            forEachResourceChunk(startResponse.streamId) { chunk ->
+                val chunkSize = withContext(dispatcher) {
+                    copyResourceChunk(chunk, buffer)
+                    drainResourceBuffer(buffer, target)
+                }
+                bytesWritten += chunkSize
+                onProgress?.invoke(bytesWritten)
+            }
+        }
+
+        withContext(dispatcher) {
+            target.flush()
+        }
+        return bytesWritten
+    }
+
+    /**
+     * Moves everything in buffer to target and returns how many bytes that was. The buffer is
+     * emptied but keeps its capacity, so it can be reused for the next chunk.
+     */
+    private fun drainResourceBuffer(buffer: ByteArrayOutputStream, target: OutputStream): Long {
+        val size = buffer.size().toLong()
+        buffer.writeTo(target)
+        buffer.reset()
+        return size
     }
 
     suspend fun fetchLocationTextContent(publicationId: Int, locator: Locator): String {
